The people-editing tests repeat the same multi-step gestures by hand. Removing a photo through the edit screen, filling in and confirming the naming dialog, finding the people list that sits beside child_frame, and building a screen visible from an intent each appear two to four times, written out in full. The merge test also counts a person's faces inline instead of using the per-person count the file already has. Each gesture should be written once and read by intent in the tests, so that a change to a button id or to the screen flow means one fix. Every existing assertion must stay.

The test class drives three screens: the merge list (EditPhotoActivity), the album's Find tab (PhotoAlbumActivity), and a person's edit grid (EditItemPhotoActivity). It does this with a handful of helpers, tap, findTab, editFirstPerson, back, rename and search. Those helpers cover the big steps, but several smaller sequences still sit in the tests and helpers as copy-pasted blocks. As the file grows these will drift apart.

The most visible case is removing one photo. In editsAPersonFromTheFindTab the same four lines appear twice. They call editFirstPerson, click remove_button, click tv_done on the latest dialog, and then call back(edit, album). The only difference is which RecyclerView the person is picked from: rv_people the first time, and the people list that rename left open the second time. I will fold these into one helper that takes the album and the list. The test body then reads as "remove one photo, expect 8" and "remove one photo, expect 6", and the dialog handling lives in one place.

The second case is the naming dialog. mergesTwoPeopleUnderANewName takes ShadowDialog.getLatestDialog(), casts its et_name to EditText, sets the text and clicks tv_ok. rename does exactly the same after its prefill check. A small helper that types a name into the latest dialog and confirms it removes both copies. rename still has to check that the field is prefilled with "Anna" before it types, so that assertion stays in rename, read from the latest dialog just before the helper runs. The check itself is unchanged. It still compares "Anna" with the field's text before anything is typed.

Third, the expression ((View) album.findViewById(R.id.child_frame).getParent()).findViewById(R.id.recycler_view) appears twice. It is in rename, to tap the first name, and in the edits test, to hold the list whose count is checked at the end. That cast-and-climb is the kind of detail that breaks when the layout changes, and today it would have to be fixed twice. A helper that returns the people list for an album names what the expression means.

Fourth, Robolectric.buildActivity(X.class, intent).setup().visible().get() appears three times with an explicit intent. It builds the merge screen from a hand-made intent, the edit screen from the album's next started activity, and the move target from the edit screen's next started activity. A generic helper that takes the class and the intent and returns the visible activity shortens each of these to one readable line. findTab builds PhotoAlbumActivity with the class-only overload and no intent. I leave that call as it is rather than inventing an intent for it, because the class-only form lets Robolectric make its own launch intent, and I do not want to change what the album starts with.

Fifth, both tap and search begin the same way. They wait until findViewHolderForAdapterPosition(position) is non-null, then take the holder's itemView. tap clicks a child of that view, and search reads two text views from it at position 0. A helper that waits for the position and returns its row serves both. I name it rowAt so it does not read like the local variable row in search. The wait condition is identical in both places, so the assertTrue(FrameTestSupport.await(...)) moves into the helper unchanged. The comment in tap about not scrolling first is still true and stays with tap.

Sixth, the merge test ends with a full queryBuilder().where(FaceDao.Properties.PeopleID.eq(anna)).count() chain. That is exactly what faces(long) returns, and the edits test already uses faces. Using faces(anna) in the merge test keeps the expected value of 11 and the same query. It is only spelled once now. faces is declared after the merge test, but Java method order does not matter, so nothing moves.

I considered a broader step: one helper for the whole "open the first person's editor and do X". The move flow does not fit it well. It opens a second screen, taps its first row, clicks btn_move_to and then delivers two results in order, target to edit and then edit to album. Forcing that into the same helper as removal would need a callback or a flag and would hide the ordering that the comment in the test explains. So removal gets a helper, and the move stays written out, now using the shared open helper for the target screen.

I also considered tidying clearPeople's four repeated DBAIManager.getInstance().mDaoSession chains behind a local variable. That would need the session's type imported from the AI library, and I have not confirmed where that type lives. It is also a different concern from the screen gestures this change is about, so I leave it.

For the edits test, take the flow with the new helpers. person("Anna", 9) and person("Ben", 5) create 9 and 5 face rows. The first removeOnePhoto on rv_people selects position 2 in Anna's grid and removes it, and faces(anna) must be 8, as before. The move flow then opens the editor with editFirstPerson directly, so the local EditItemPhotoActivity edit is now declared there, not at the first removal. Its value and its use in back(target, edit) and back(edit, album) are the same. Anna ends at 7 and Ben at 6. After rename to "Grandma", peopleList(album) gives the list, and removeOnePhoto(album, people) takes Anna from 7 to 6. The final wait still reads tv_count of position 0 in that same list, expecting "6".

For the merge test the sequence also stays step for step. The screen is built with type ALBUM_MERGE_SORT, the list must show 2 items, both heads are tapped, and btn_merge is clicked. typeName("Grandma") then sets et_name and clicks tv_ok on the latest dialog. The assertions then require one People row named "Grandma" with Anna's id and faces(anna) equal to 6 + 5 = 11.

There are edge cases in the ordering inside the new helpers. removeOnePhoto must fetch the latest dialog after clicking remove_button, never before, or it would pick up an older dialog such as the naming dialog from rename. The helper keeps the original order: click, fetch, click tv_done, then back. The typeName helper fetches the dialog when it is called. In rename that is after the second tap, as it was, and my prefill check reads the latest dialog right there, so both see the same dialog. In the merge test it is called right after btn_merge, exactly where the old inline block sat.

Imports stay as they are. Dialog and EditText are still used inside typeName and rename, Intent by the merge test and the open helper, FaceDao by faces, and Robolectric by open and findTab. The generic open helper relies on Activity, which is already imported for back. No public name changes, and every helper stays private static like the existing ones.

Nothing is loosened. Every assertEquals and assertTrue that exists today still runs with the same expected values and in the same order: the prefill check, the 8/7/6 face counts, Ben's 6, the rename check, the "6" count on screen, the merge assertions, and the three search strings such as "Grandma 5 5" and "Sky 1 1". If a later change breaks the removal dialog or the child_frame layout, the failure now points at one helper, and the fix goes there.

@@ -103,11 +103,21 @@
         FakeMediaStore.IMAGES.clear();
     }
 
+    /** Waits until the position is laid out on screen, then gives its row's view. */
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        assertTrue(FrameTestSupport.await(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void tap(RecyclerView rv, int position, int view) throws Exception {
         // Unlike the album test's helper, this does not scroll first, so the position must already
         // be laid out on screen.
-        assertTrue(FrameTestSupport.await(() -> rv.findViewHolderForAdapterPosition(position) != null));
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+        rowAt(rv, position).findViewById(view).performClick();
+    }
+
+    /** Builds the screen from the intent and brings it up visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
     /** The album's Find tab, the analysis on, with the phone's photos loaded. */
@@ -134,8 +144,7 @@
         tap(people, 0, R.id.iv_head_img);
         assertTrue(FrameTestSupport.await(() -> album.findViewById(R.id.tv_edit) != null));
         album.findViewById(R.id.tv_edit).performClick();
-        EditItemPhotoActivity edit = Robolectric.buildActivity(EditItemPhotoActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().visible().get();
+        EditItemPhotoActivity edit = open(EditItemPhotoActivity.class, shadowOf(album).getNextStartedActivity());
         RecyclerView grid = edit.findViewById(R.id.recycler_view);
         assertTrue(FrameTestSupport.await(() -> grid.getAdapter().getItemCount() > 3));
         grid.scrollToPosition(2);
@@ -150,6 +159,26 @@
         // intent.
         assertTrue(FrameTestSupport.await(from::isFinishing));
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), null);
+    }
+
+    /** Opens the first person's edit screen from the list, removes the selected photo and confirms it. */
+    private static void removeOnePhoto(PhotoAlbumActivity album, RecyclerView people) throws Exception {
+        EditItemPhotoActivity edit = editFirstPerson(album, people);
+        edit.findViewById(R.id.remove_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        back(edit, album);
+    }
+
+    /** The people list that opens beside child_frame when a person's name is tapped. */
+    private static RecyclerView peopleList(PhotoAlbumActivity album) {
+        return ((View) album.findViewById(R.id.child_frame).getParent()).findViewById(R.id.recycler_view);
+    }
+
+    /** Types the name into the naming dialog on screen and confirms it. */
+    private static void typeName(String name) {
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.et_name)).setText(name);
+        naming.findViewById(R.id.tv_ok).performClick();
     }
 
     /** Renames the Find tab's first person, Anna, through the people list its name opens. */
@@ -159,11 +188,9 @@
         // has to be first.
         tap(album.findViewById(R.id.rv_people), 0, R.id.tv_name);
         assertTrue(FrameTestSupport.await(() -> album.findViewById(R.id.child_frame) != null));
-        tap(((View) album.findViewById(R.id.child_frame).getParent()).findViewById(R.id.recycler_view), 0, R.id.tv_name);
-        Dialog naming = ShadowDialog.getLatestDialog();
-        assertEquals("Anna", ((EditText) naming.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) naming.findViewById(R.id.et_name)).setText(name);
-        naming.findViewById(R.id.tv_ok).performClick();
+        tap(peopleList(album), 0, R.id.tv_name);
+        assertEquals("Anna", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).getText().toString());
+        typeName(name);
     }
 
     @Test
@@ -173,8 +200,8 @@
         long anna = person("Anna", 6);
         long ben = person("Ben", 5);
 
-        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class,
-                new Intent(app, EditPhotoActivity.class).putExtra("type", "ALBUM_MERGE_SORT")).setup().visible().get();
+        EditPhotoActivity activity = open(EditPhotoActivity.class,
+                new Intent(app, EditPhotoActivity.class).putExtra("type", "ALBUM_MERGE_SORT"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The merge list must show exactly the two people written above before both are selected.
         assertTrue(FrameTestSupport.await(() -> list.getAdapter().getItemCount() == 2));
@@ -182,17 +209,14 @@
         tap(list, 1, R.id.iv_head_img);
         activity.findViewById(R.id.btn_merge).performClick();
 
-        Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.et_name)).setText("Grandma");
-        naming.findViewById(R.id.tv_ok).performClick();
+        typeName("Grandma");
 
         assertTrue(FrameTestSupport.await(activity::isFinishing));
         List<People> people = DBAIManager.getInstance().mDaoSession.getPeopleDao().loadAll();
         assertEquals(1, people.size());
         assertEquals("Grandma", people.get(0).getUserName());
         assertEquals(anna, (long) people.get(0).getId());
-        assertEquals(11, DBAIManager.getInstance().mDaoSession.getFaceDao().queryBuilder()
-                .where(FaceDao.Properties.PeopleID.eq(anna)).count());
+        assertEquals(11, faces(anna));
     }
 
     /**
@@ -210,15 +234,12 @@
         long ben = person("Ben", 5);
         PhotoAlbumActivity album = findTab();
 
+        removeOnePhoto(album, album.findViewById(R.id.rv_people));
+        assertEquals(8, faces(anna));
+
         EditItemPhotoActivity edit = editFirstPerson(album, album.findViewById(R.id.rv_people));
-        edit.findViewById(R.id.remove_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        back(edit, album);
-        assertEquals(8, faces(anna));
-
-        edit = editFirstPerson(album, album.findViewById(R.id.rv_people));
         edit.findViewById(R.id.move_button).performClick();
-        EditPhotoActivity target = Robolectric.buildActivity(EditPhotoActivity.class, shadowOf(edit).getNextStartedActivity()).setup().visible().get();
+        EditPhotoActivity target = open(EditPhotoActivity.class, shadowOf(edit).getNextStartedActivity());
         tap(target.findViewById(R.id.recycler_view), 0, R.id.iv_head_img);
         target.findViewById(R.id.btn_move_to).performClick();
         // Results are returned in order: the target list to the edit screen first, then the edit
@@ -232,13 +253,10 @@
         assertEquals("Grandma", DBAIManager.getInstance().getPeople(anna).getUserName());
 
         // Edited from the people list that the rename opened, the person's count there follows.
-        RecyclerView people = ((View) album.findViewById(R.id.child_frame).getParent()).findViewById(R.id.recycler_view);
+        RecyclerView people = peopleList(album);
         // The third edit goes through the people list that rename left open, taking Anna from 7
         // faces to 6. Its first row's count text must then read "6".
-        edit = editFirstPerson(album, people);
-        edit.findViewById(R.id.remove_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        back(edit, album);
+        removeOnePhoto(album, people);
         assertEquals(6, faces(anna));
         // getText returns a CharSequence, so contentEquals compares it with "6".
         assertTrue(FrameTestSupport.await(() -> people.findViewHolderForAdapterPosition(0) != null && "6".contentEquals(
@@ -254,8 +272,7 @@
         query.setText(text);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = ((View) query.getParent()).findViewById(R.id.recycler_view);
-        assertTrue(FrameTestSupport.await(() -> results.findViewHolderForAdapterPosition(0) != null));
-        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(results, 0);
         return ((TextView) row.findViewById(R.id.tv_one_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_one_count)).getText()
                 + " " + (results.getAdapter().getItemCount() - 1);
     }
